When a password or a device or share name is rejected, the screens can only say "invalid". The password check answers yes or no, so a user who typed seven characters, seventeen characters, or a password containing a space gets the same message. The name check does not say which forbidden character it found. The password length limits and the strength levels also exist only as bare numbers inside the checks. The utility should report the specific reason a password fails and where the first forbidden character in a name is. It should also expose the length limits and level values so screens can show precise messages. Existing checks must give exactly the same answers as today.

The utility validates each kind of input with one regular expression and returns a boolean. For passwords that expression is "^[\\x21-\\x7e]{8,16}$". It rejects a password for two unrelated reasons: the length falls outside 8 to 16, or a character falls outside printable ASCII without the space. Both produce the same false. A screen that receives false cannot tell the user whether to type more, type less, or remove a space or a Chinese character. The only way to find out is to reimplement the rule, and then the rule lives in two places and can drift.

The name check has the same gap. isIllegalName runs SPECIAL_CHARS.matcher(input).find() and throws the match away. The matcher already knows where the offending character is, so reporting it costs nothing extra. Several screens rename devices or shares and reject names through this method or its aliases. Those screens could show the user which character is the problem instead of listing all twelve.

The numbers are also hidden. The limits 8 and 16 appear only inside the regex string and in comments. The strength levels 0 to 3 appear only in a Chinese Javadoc and as the literal in return 0 and the 3 in Math.min(kinds, 3). Callers store the result in a pwdLevel field and have to compare it against magic numbers.

I will add public constants for the two length limits and the four strength levels. I will also add a small set of password result codes: ok, empty, too short, too long, illegal character. The isValidPassword regex will be built from the length constants. The concatenation produces exactly the string "^[\\x21-\\x7e]{8,16}$", so the check itself does not change. getPasswordLevel will return PASSWORD_LEVEL_RISK instead of 0 and cap with PASSWORD_LEVEL_STRONG instead of 3. These have the same values, so ResetPasswordActivity and ModifyPasswordNewActivity get the same integers as before.

For the password reason I am adding a new method that returns one of the result codes, not an enum. The file's style is static methods returning primitives, as getPasswordLevel already does. Integer codes also fit how the callers already handle pwdLevel. An enum would be the only type in the file and would push callers into a different idiom for a single method.

I considered deriving the reason from several regexes, one per failure. The loop in getPasswordLevel hints at that style. But the regex can only say that something is wrong, and running three or four more patterns to triangulate is wasteful and hard to keep consistent. A plain scan is clearer. It walks the characters once, rejects anything below 0x21 or above 0x7e, and only then compares length() with the two limits. This mirrors the character class \x21-\x7e exactly.

The order matters for the message. If the input contains a space and is also short, reporting "too short" would lead the user to add characters and still fail. So an illegal character is reported first, then the length. A useful side effect is that the length checks only ever run on strings that are entirely ASCII. For those, length() counts the same units the {8,16} quantifier counts, so the new method and isValidPassword cannot disagree. The result is ok exactly when isValidPassword returns true. Null and the empty string get their own empty code. Both fail the regex today, and an empty field deserves a different prompt from a short one.

Take two examples. For "abc 1234" (eight characters with a space), isValidPassword returns false today and nothing more can be learned. The new method returns PASSWORD_ERROR_ILLEGAL_CHAR because the scan hits the space at index 3. isValidPassword and getPasswordLevel still return false and 0 for it. For "abc123", today's answer is the same bare false. The new answer is PASSWORD_ERROR_TOO_SHORT, and a screen can include PASSWORD_MIN_LENGTH in its message rather than hard-coding 8.

Any character outside the Basic Multilingual Plane, such as an emoji, arrives as surrogate chars well above 0x7e. The scan reports it as illegal, which agrees with the regex. A trailing newline is also below 0x21 and is reported as illegal, and String.matches with the whole-input rule rejects it too.

For names I am adding a method that returns the index of the first forbidden character, or -1. It returns -1 for null, matching the current rule that a null name counts as legal. It uses SPECIAL_CHARS.matcher(input), find() and then start(), which needs an import of java.util.regex.Matcher. isIllegalName then becomes a check that this index is at least 0. That keeps one source of truth, and the two aliases, containsSpecialChars and containsInvalidChars, follow automatically. The index is a char index, so a caller can pass it straight to charAt. For "客厅/门口" the new method returns 2, charAt(2) is '/', and isIllegalName still returns true. For "客厅摄像头 1" it returns -1, and containsInvalidChars stays false. Both of these agree with the existing assertions in the input rules test.

Nothing else in the file changes behaviour. The phone, code and serial checks are untouched, as are matches and isBlank. The class comment at the top says the file checks input with regular expressions, which remains true. I will extend it to say that passwords and names can also report why they fail. The comment on isIllegalName describing find is moved next to the new method, where find now lives. The comment in isValidPassword stays accurate because the pattern is unchanged.

A test should pin down the agreement between the new password method and isValidPassword over a spread of inputs. Useful cases are null, "", seven and eight characters, sixteen and seventeen characters, an embedded space, a tab, a Chinese character and a tilde (0x7e, allowed). For each, the new method should return ok exactly when isValidPassword is true. The test should also assert that a short string with a space reports the illegal character rather than the length, and that the constants hold 8, 16 and 0 to 3. For names, it should check the index for a forbidden character at position 0, in the middle and at the end, -1 for a clean name and for null, and that a backslash is found, since it is the most awkward character in the pattern's escaping.

@@ -1,10 +1,12 @@
 /*
  * Checks user input with regular expressions: phone numbers, SMS codes, device serials, passwords
- * with a strength level, and names with forbidden characters. The alias methods only forward to
- * the main checks.
+ * with a strength level, and names with forbidden characters. Passwords and names can also report
+ * why they fail, so a screen can show the user a precise message. The alias methods only forward
+ * to the main checks.
  */
 package com.hikvision.mobile.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,29 @@
      * 名称中不允许出现的字符：% < " : ? / * | & ' > \
      */
     private static final Pattern SPECIAL_CHARS = Pattern.compile("[%<\":?/*|&'>\\\\]");
+
+    /**
+     * 密码长度下限与上限（含）
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * 密码强度：风险、弱、中、强
+     */
+    public static final int PASSWORD_LEVEL_RISK = 0;
+    public static final int PASSWORD_LEVEL_WEAK = 1;
+    public static final int PASSWORD_LEVEL_MEDIUM = 2;
+    public static final int PASSWORD_LEVEL_STRONG = 3;
+
+    /**
+     * 密码校验结果：通过、为空、过短、过长、含非法字符
+     */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_ERROR_EMPTY = 1;
+    public static final int PASSWORD_ERROR_TOO_SHORT = 2;
+    public static final int PASSWORD_ERROR_TOO_LONG = 3;
+    public static final int PASSWORD_ERROR_ILLEGAL_CHAR = 4;
 
     private PhoneUtil() {
     }
@@ -75,7 +100,7 @@
     public static boolean isValidPassword(String input) {
         // The range \x21-\x7e is printable ASCII without the space, so spaces and non-ASCII
         // characters fail, as do lengths outside 8 to 16.
-        return matches("^[\\x21-\\x7e]{8,16}$", input);
+        return matches("^[\\x21-\\x7e]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$", input);
     }
 
     public static boolean isPassword(String input) {
@@ -83,11 +108,35 @@
     }
 
     /**
+     * 密码校验原因：返回 PASSWORD_OK 当且仅当 isValidPassword 为 true
+     */
+    public static int getPasswordError(String input) {
+        if (input == null || input.isEmpty()) {
+            return PASSWORD_ERROR_EMPTY;
+        }
+        // Characters are checked before length, so a short password with a space is reported for
+        // the space. After this loop the input is pure ASCII, so length() counts what {8,16} counts.
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch < 0x21 || ch > 0x7e) {
+                return PASSWORD_ERROR_ILLEGAL_CHAR;
+            }
+        }
+        if (input.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_ERROR_TOO_SHORT;
+        }
+        if (input.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_ERROR_TOO_LONG;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
      * 密码强度：0 风险（不符合密码格式），1 弱（只有一类字符），2 中（两类），3 强（数字、小写字母、大写字母、符号中至少三类）
      */
     public static int getPasswordLevel(String input) {
         if (!isValidPassword(input)) {
-            return 0;
+            return PASSWORD_LEVEL_RISK;
         }
         int kinds = 0;
         // Four character classes are tested, but the result is capped at 3. For example, abc12345
@@ -98,13 +147,24 @@
                 kinds++;
             }
         }
-        return Math.min(kinds, 3);
+        return Math.min(kinds, PASSWORD_LEVEL_STRONG);
+    }
+
+    /**
+     * 名称中第一个不允许出现的字符的位置，没有则返回 -1
+     */
+    public static int indexOfIllegalChar(String input) {
+        // find looks for any one forbidden character anywhere, so a single % makes the name
+        // illegal. A null name counts as legal.
+        if (input == null) {
+            return -1;
+        }
+        Matcher matcher = SPECIAL_CHARS.matcher(input);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     public static boolean isIllegalName(String input) {
-        // find looks for any one forbidden character anywhere, so a single % makes the name
-        // illegal. A null name counts as legal.
-        return input != null && SPECIAL_CHARS.matcher(input).find();
+        return indexOfIllegalChar(input) >= 0;
     }
 
     public static boolean containsSpecialChars(String input) {
